The training dummy's parts are long, thin boxes, and each one is covered by a single block model pulled to the box's full size. The crossbar's texture is stretched to about ten times as wide as it is high, the post and the front strip are badly distorted too, and only the head keeps its proportions. Block textures on every part should look close to their natural square shape, repeating along the long sides where needed. Every part must keep its position, overall size and block, and the dummy must still turn as one piece with the entity's yaw.

Today each part of the dummy is one call to renderPart, which shifts to the box's corner, scales the pose by the full part size and draws one block model. That is the whole cause of the distortion. A block model spans 0..1 on every axis, so whatever ratio the box has, the texture gets as well. The numbers in the six calls make it plain that most boxes are far from cubes.

The crossbar is the clearest case. Its size is 1.65 by 0.16 by 0.18, so the pose is scaled by exactly those three numbers and one face that should be square becomes 1.65 wide and 0.16 high, a little over ten to one. The strip, at 0.76 by 0.11 by 0.08, is about seven to one on its front. The post is 1.15 high and 0.20 across. The head, 0.46 on every side, is the only part where the present approach gives the right picture.

The drawing call takes a block state, a pose, the buffers, the light and an overlay value. None of those lets me repeat or crop a texture, so the natural lever is the pose: draw the same block several times, side by side, each copy close to a cube. The box keeps its corner and its extent, and only the number of copies inside it changes. A dedicated model with its own texture coordinates would also work, but it means new assets and gives up the simple idea of building the dummy from ordinary blocks.

I need a rule for how many copies go along each side. A fixed tile size does not fit, because the shortest sides range from 0.08 on the strip to 0.46 on the head; any one value would either chop the head up or leave the strip distorted. Taking the part's own shortest side as the unit adapts to each box. The count along a side is its length divided by the shortest side, rounded to the nearest whole number. The shortest side always gets one, and every tile edge then lies between 0.75 and 1.5 times that shortest side.

Worked through for the crossbar, 1.65 over 0.16 is about 10.3, which gives ten tiles, and 0.18 over 0.16 is about 1.1, which gives one. The scale becomes 0.165 by 0.16 by 0.18. The first tile starts at x -0.825 and the tenth runs from 0.66 to 0.825, so the bar ends where it ends today. For the post, 1.15 over 0.20 is 5.75, which gives six tiles of roughly 0.19 each, still filling 0.145 to 1.295. The head gives one tile on each axis, with a scale of 0.46 and a step of zero, so it is drawn just as before.

The order of the transforms matters. The shift to the corner has to stay ahead of the scale, as it is now, so that the offset is in blocks. Once the scale is applied, one unit equals one tile, and each copy can be placed with whole-number steps. Every copy needs its own push and pop inside the part's pair, otherwise the steps would pile up and the second row would start where the first one ended.

The count depends on all three sizes together, and renderPart already takes ten loose arguments. I would rather give a box a small type of its own, holding the centre, the size, the block and the counting rule, and keep the six boxes in a list that the render method walks in the same order. The positions and sizes then read as a table, with the explanation of the columns directly above it. I make the list an instance field rather than a static one, so that the block states are looked up when the renderer is constructed and not when the class is first initialised. The renderer is registered through its constructor reference, and the constructor keeps its single context argument, so registration carries on as it is.

The cost is more draws. The counts come to four for the base, six for the post, four for the body, ten for the crossbar, one for the head and ten for the strip, which is 35 block models for each dummy instead of six. For simple cubes that is probably of no concern with a handful of dummies. Neighbouring copies also share faces inside the box, and these stay hidden as long as the chosen blocks are opaque, which still has to be checked in game.

Two visual points deserve a look at the same time. A block texture with a marked border will now show that border on every copy, so the strip may look like a row of studs. That follows from keeping the proportions, and I accept it. Shading may also shift a little, since normals are probably affected by very uneven scaling and the new scales are much more even.

A test should pin the counting rule, because it is plain arithmetic: ten, one and one for the crossbar, one, six and one for the post, and one on every axis for the head. The strip is worth including, since 0.76 over 0.08 sits right at 9.5 and rounds up to ten. Beyond that, each count multiplied by its tile size should give back the full side, and pushes and pops should balance after every part. The look itself is best judged by walking round a dummy.

@@ -1,10 +1,12 @@
 /*
- * Renders the training dummy as six block models stretched into boxes, and draws its name tag with
+ * Renders the training dummy as six boxes tiled with block models, and draws its name tag with
  * the default name stacked above a custom one. The render method rotates the pose once for the
  * entity's facing, then each renderPart call wraps its own translate and scale in a push and pop
  * so the parts do not affect one another.
  */
 package com.example.mymod.kingarmor.boss.training.client;
+
+import java.util.List;
 
 import com.example.mymod.kingarmor.boss.training.TrainingDummyEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,6 +24,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TrainingDummyRenderer extends EntityRenderer<TrainingDummyEntity> {
+    // In order: a wide low base, a tall post, a body, a crossbar 1.65 wide, a head cube 0.46 on a
+    // side, and a thin strip offset 0.19 toward negative z; the first three numbers are centres
+    // and the next three sizes, in blocks.
+    private final List<Part> parts = List.of(
+            new Part(0.0F, 0.12F, 0.0F, 0.50F, 0.22F, 0.50F, Blocks.f_50735_.m_49966_()),
+            new Part(0.0F, 0.72F, 0.0F, 0.20F, 1.15F, 0.20F, Blocks.f_50009_.m_49966_()),
+            new Part(0.0F, 1.38F, 0.0F, 0.70F, 0.72F, 0.34F, Blocks.f_50044_.m_49966_()),
+            new Part(0.0F, 1.52F, 0.0F, 1.65F, 0.16F, 0.18F, Blocks.f_50009_.m_49966_()),
+            new Part(0.0F, 1.96F, 0.0F, 0.46F, 0.46F, 0.46F, Blocks.f_50716_.m_49966_()),
+            new Part(0.0F, 1.10F, -0.19F, 0.76F, 0.11F, 0.08F, Blocks.f_50074_.m_49966_()));
     private final BlockRenderDispatcher blocks;
 
     public TrainingDummyRenderer(EntityRendererProvider.Context context) {
@@ -39,31 +51,37 @@
         // sees the unrotated pose.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
 
-        // In order: a wide low base, a tall post, a body, a crossbar 1.65 wide, a head cube 0.46
-        // on a side, and a thin strip offset 0.19 toward negative z; the first three numbers are
-        // centres and the next three sizes, in blocks.
-        renderPart(pose, buffers, light, 0.0F, 0.12F, 0.0F, 0.50F, 0.22F, 0.50F, Blocks.f_50735_.m_49966_());
-        renderPart(pose, buffers, light, 0.0F, 0.72F, 0.0F, 0.20F, 1.15F, 0.20F, Blocks.f_50009_.m_49966_());
-        renderPart(pose, buffers, light, 0.0F, 1.38F, 0.0F, 0.70F, 0.72F, 0.34F, Blocks.f_50044_.m_49966_());
-        renderPart(pose, buffers, light, 0.0F, 1.52F, 0.0F, 1.65F, 0.16F, 0.18F, Blocks.f_50009_.m_49966_());
-        renderPart(pose, buffers, light, 0.0F, 1.96F, 0.0F, 0.46F, 0.46F, 0.46F, Blocks.f_50716_.m_49966_());
-        renderPart(pose, buffers, light, 0.0F, 1.10F, -0.19F, 0.76F, 0.11F, 0.08F, Blocks.f_50074_.m_49966_());
+        for (Part part : parts) {
+            renderPart(pose, buffers, light, part);
+        }
 
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffers, light);
     }
 
-    // Draws a block scaled to a box of size sx/sy/sz, centred on x/y/z
-    private void renderPart(PoseStack pose, MultiBufferSource buffers, int light, float x, float y, float z,
-            float sx, float sy, float sz, BlockState state) {
+    // Fills the part's box with copies of its block, laid side by side so each stays near a cube
+    private void renderPart(PoseStack pose, MultiBufferSource buffers, int light, Part part) {
+        int nx = part.tiles(part.sx());
+        int ny = part.tiles(part.sy());
+        int nz = part.tiles(part.sz());
         pose.m_85836_();
         // Block models span 0..1 from their corner, so shifting by half the size centres the part
         // on x/y/z.
-        pose.m_252880_(x - sx * 0.5F, y - sy * 0.5F, z - sz * 0.5F);
+        pose.m_252880_(part.x() - part.sx() * 0.5F, part.y() - part.sy() * 0.5F, part.z() - part.sz() * 0.5F);
         // Translating before scaling keeps the offset unscaled: the head, sized 0.46 at y 1.96,
         // starts at 1.73 and reaches 2.19.
-        pose.m_85841_(sx, sy, sz);
-        blocks.m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+        pose.m_85841_(part.sx() / nx, part.sy() / ny, part.sz() / nz);
+        // One unit is now one tile, so whole-number steps set each copy against its neighbour.
+        for (int i = 0; i < nx; i++) {
+            for (int j = 0; j < ny; j++) {
+                for (int k = 0; k < nz; k++) {
+                    pose.m_85836_();
+                    pose.m_252880_(i, j, k);
+                    blocks.m_110912_(part.state(), pose, buffers, light, OverlayTexture.f_118083_);
+                    pose.m_85849_();
+                }
+            }
+        }
         pose.m_85849_();
     }
 
@@ -88,4 +106,13 @@
         // entity texture of their own.
         return InventoryMenu.f_39692_;
     }
+
+    // One box of the dummy: centre x/y/z, size sx/sy/sz and the block that covers it
+    private record Part(float x, float y, float z, float sx, float sy, float sz, BlockState state) {
+        // Number of block copies along a side of the given length. The shortest side takes one, and
+        // rounding keeps every tile edge between 0.75 and 1.5 times that side.
+        int tiles(float side) {
+            return Math.round(side / Math.min(sx, Math.min(sy, sz)));
+        }
+    }
 }
